The view animation helpers leave a view clickable when they finish, even if it was not clickable before. A plain image or container that only fades in or pulses then starts swallowing taps meant for its parent. After an animation ends, a view that was not clickable should stay that way, and one that was should take clicks again. When several of these animations overlap on one view, clicks should stay off until the last has ended, and the view must not get stuck unclickable. A view made clickable while animating should remain clickable afterwards.

All three animators treat clicks the same way: the start callback sets isClickable to false and the end callback sets it to true. The first half is intended, since a moving or fading view should not take taps. The second half assumes that every view was clickable to begin with. Nothing reads the earlier value, so the end callback does not restore a state, it imposes one.

The effect is easy to miss because isClickable sounds harmless on a view without a click listener. In Android, though, a clickable view consumes touch events in its own touch handling, so a parent that has the real listener no longer receives the tap. Take an image with isClickable false inside a tappable row. Under the present lines, fadeIn sets false at the start and true at the end, so the image finishes at true and takes the row's taps. With the new lines it finishes at false, as it began.

The obvious repair is a local variable in each function that remembers isClickable and puts it back at the end. I don't want that, because these helpers can run together on one view. Suppose a clickable view is pulsing and startTranslationAnimation is called on it. The second animator would remember false, which is only the pulse's temporary setting. If the pulse ends first and the translation second, the last write is false and the view is dead to clicks for good. That is worse than today's behaviour, where the same sequence at least finishes at true.

So the remembered state has to belong to the view, not to the animator. I keep a small record per view with a count of running animators and whether clicks should come back. Each start callback raises the count and switches clicks off; each end callback lowers it, and only the one that reaches zero touches isClickable. In the example above, the pulse ending takes the count from 2 to 1 and changes nothing, then the translation ending takes it to 0 and the view becomes clickable again. This also closes a smaller gap: today the first animator to end turns clicks on while the other is still moving the view.

For storage I considered a view tag, but keyed tags need a resource id, which would drag a resource file into a purely local concern. A file-private WeakHashMap keyed by the view does the job. The pulse and the translation repeat forever unless the caller stops them, so an entry may never be released explicitly; the weak key keeps the map from holding such a view, and the record itself holds no reference back to it. View callbacks belong to the main thread, so I see no need for locking.

There is one more sequence I must not break. A caller may start an animation and then set a click listener, which makes the view clickable in the middle of the run. Writing the remembered false back at the end would undo that, whereas today the view ends clickable. I therefore only ever switch clicks on at release, when the record says so, and otherwise leave isClickable as it stands. If another animator starts after such a change, its start callback finds isClickable true and notes it in the record before switching it off, so the information survives there too.

The scale and translation resets stay in their end callbacks as they are, and so do durations, repeat modes and return types. The comment at the top says that every animator re-enables clicks in its end listener, which stops being true, so it needs new wording that covers both the earlier state and overlapping runs.

Tests should pin down four cases: a non-clickable view ends non-clickable after each helper; a clickable one ends clickable; two overlapping animators on a clickable view keep it unclickable after the first ends and restore it after the second, in either order; and a view made clickable during a run is still clickable afterwards. Ending the returned animators directly should make the repeating cases simple to drive.

@@ -1,8 +1,9 @@
 /*
  * View helpers for repeating pulse and vertical-shift animators, a fade-in, layout inflation,
  * visibility toggling and a short snackbar. The pulse and shift animators start at once and are
- * returned so callers can stop them. Every animator disables clicks while it runs and re-enables
- * them in its end listener; the repeating ones also restore scale or translation there.
+ * returned so callers can stop them. Every animator disables clicks while it runs. When the last
+ * one running on a view ends, the view is clickable again only if it was so before; the repeating
+ * ones also restore scale or translation in their end listener.
  */
 package io.palette.utility.extensions
 
@@ -15,6 +16,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
+
+/**
+ * Click state of a view while at least one of the animators below runs on it.
+ */
+private class ClickHold {
+    var running = 0
+    var restoreClickable = false
+}
+
+// Weak keys, because a repeating animator that is never stopped never releases its hold.
+private val clickHolds = WeakHashMap<View, ClickHold>()
+
+private fun View.holdClicks() {
+    val hold = clickHolds.getOrPut(this) { ClickHold() }
+    hold.running++
+    // Also true when a caller made the view clickable while an earlier animator was running.
+    if (isClickable) hold.restoreClickable = true
+    isClickable = false
+}
+
+private fun View.releaseClicks() {
+    val hold = clickHolds[this] ?: return
+    hold.running--
+    if (hold.running > 0) return
+    clickHolds.remove(this)
+    // Never switched off here, so a click listener set during the animation keeps working.
+    if (hold.restoreClickable) isClickable = true
+}
 
 /**
  * Repeating pulse animation for a single view.
@@ -26,8 +56,8 @@
     // REVERSE makes each 300 ms cycle alternate between growing to 1.2 and shrinking back; with
     // infinite repeats, onEnd runs only when the caller ends or cancels the animator.
     repeatMode = ObjectAnimator.REVERSE
-    addListener(onStart = { isClickable = false }, onEnd = {
-        isClickable = true
+    addListener(onStart = { holdClicks() }, onEnd = {
+        releaseClicks()
         scaleX = 1f
         scaleY = 1f
     })
@@ -51,7 +81,7 @@
         this.startDelay = startDelay
         interpolator = LinearInterpolator()
 
-        addListener(onStart = { isClickable = false }, onEnd = { isClickable = true })
+        addListener(onStart = { holdClicks() }, onEnd = { releaseClicks() })
         start()
     }
 }
@@ -62,8 +92,8 @@
     // RESTART makes each 1400 ms cycle jump back to -100 rather than reversing.
     repeatMode = ObjectAnimator.RESTART
 
-    addListener(onStart = { isClickable = false }, onEnd = {
-        isClickable = true
+    addListener(onStart = { holdClicks() }, onEnd = {
+        releaseClicks()
         translationY = 0f
     })
 }.apply { start() }
